A tab range record hands out its FROM and TO ends only as text. Anyone who needs to know whether a house number belongs to a range has to convert both ends, cope with ranges that run downwards and decide what to do with values like "12A". Let the range record answer this itself: give each end as a number where it is one, say whether a given house number lies within the range, and say whether its odd or even parity fits. The existing text results must stay as they are, and unusable ends must not cause exceptions.

The record describes one address range, and the two values that define it are the FROM and TO fields. Both getFrom and getTo are declared to return String, so what a caller receives is field contents and not a quantity. That is right for display and for passing the data through, but the natural question to ask of an address range is whether house number 150 is in it, and the class has no answer to that.

The gap matters because text is a poor basis for the comparison. If a range runs from "98" to "102", comparing the strings puts "98" after "102", since the character 9 sorts after 1. A caller therefore has to convert first, and each place that does so picks its own rule for blanks, letters and reversed ends. Matching code elsewhere probably does some of this already, and whether it can move over to a shared answer still has to be checked.

I want the answer in this class because it is the one that knows both ends. It is also the base of the Australian, Canadian, Swiss, German, New Zealand and United States range records, so a rule placed here reaches all of them at once. I keep the interfaces as they are: widening IRangeDataSourceRecord would oblige every other implementation to follow, and that is a separate decision.

The text getters keep their signatures and their results. Some house numbers are not numbers, and a caller who wants "12A" must still get "12A". The only thing I do to getFrom and getTo is to state in their documentation that the value is text and that it is null when the field is not mapped. With a numeric counterpart beside them, that distinction is worth spelling out.

The numeric counterparts are getFromAsNumber and getToAsNumber, and they return Integer so that null can mean there is no number here. A sentinel such as zero or minus one would be a trap, because a zero can well be stored in a range column. Both read through getFrom and getTo and not directly from the field, so a country record that overrides the text getter gets a numeric answer that agrees with its own text.

The conversion is deliberately strict. After trimming, the value must consist of one to nine ASCII digits, and everything else gives null. I considered taking the leading digits, which would turn "12A" into 12, but "12-14" would then also become 12, and for a hyphenated numbering scheme that is simply wrong. Refusing to guess leaves the decision with the caller, who still has the text.

The nine digit limit is there for safety and not because of any address rule. The largest value it admits is 999999999, which fits an int, so Integer.valueOf cannot throw NumberFormatException on anything the pattern lets through. That is simpler than catching the exception, and it also keeps out signs. Leading zeros are harmless: "0012" gives 12.

For the containment check I take the smaller and the larger of the two ends and include both. Take a range with FROM "198" and TO "102". Today the caller gets those two strings and nothing more. With the new behaviour the ends are 198 and 102, containsHouseNumber(150) is true, containsHouseNumber(102) is true and containsHouseNumber(100) is false. A check that assumed FROM to be the lower end would reject every number in that range.

Parity is the part I thought about longest. Where odd numbers are on one side and even numbers on the other, a range from 101 to 199 does not really hold 150. It is tempting to build that into the containment check. But some streets number one side consecutively, and there a range from 1 to 9 holds 4 as well, although both ends are odd. That style is familiar in parts of Europe, and this class serves German and Swiss records.

So parity becomes a question of its own, matchesHouseNumberParity, and the caller combines the two as the country requires. For FROM "101" and TO "199", number 150 is contained but its parity does not match, while 151 passes both. When the ends differ in parity, as in 1 to 10, both odd and even numbers occur and every number matches. I compare the lowest bit and not the remainder, because in Java the remainder of a negative odd number is minus one.

If either end has no number, both checks return false. With FROM "12A" and TO "20", getFromAsNumber gives null, getToAsNumber gives 20, and containsHouseNumber(14) is false. That false means no match can be confirmed, which is not quite the same as outside the range, so the documentation says so and the numeric getters let a caller tell the two apart. Throwing would be worse, since one odd value in the data would interrupt a whole search.

I do not treat a range with a single filled end as a range of one number. It may be meant that way in some data, but it may as well be an incomplete record, and nothing in the class says which. Likewise, 0 to 0 is taken literally and contains only 0. If a data set uses zeros for an empty range, that is a convention for the country record to handle.

One thing needs checking outside this class: how numeric columns are rendered as text. If a decimal column comes out as "12.0", the strict rule gives null and the checks return false. That is safe but unhelpful, and the remedy would belong where the field is turned into a string. Padding from fixed-width character columns is no concern, because the value is trimmed before it is matched.

The tests should pin down an ascending and a descending range, including both end values and the numbers just outside them. They should cover equal and mixed parity at the ends, and the values null, empty, " 12 ", "12A", "12-14" and a ten digit string, of which only " 12 " yields a number. A subclass that overrides getFrom should be seen to affect the numeric result as well. Finally, getFrom and getTo should return the same text as before, untrimmed, since the conversion works on its own trimmed copy.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of IRangeDataSourceRecord for data source records in a tab file.
  * Also implements IAdditionalFieldsDataSourceRecord.
+ * <p>
+ * The range FROM and TO fields are returned as text.  This class can also read them as house
+ * numbers and tell whether a given house number belongs to the range.
  */
 public class TabRangeDataSourceRecordImpl extends TabDataSourceRecord 
     implements IRangeDataSourceRecord, IAdditionalFieldsDataSourceRecord
@@ -98,7 +102,8 @@
 
     /**
     * Returns the contents of the 'From' field for this range.
-    * @return  'From' field for this range.
+    * @return  'From' field for this range as text, or null if the field is not mapped.  See
+    *          getFromAsNumber for the numeric value.
     * @throws DataSourceException
     */
     public String getFrom() throws DataSourceException
@@ -126,7 +131,8 @@
 
     /**
     * Returns the contents of the 'To' field for this range.
-    * @return  'To' field for this range.
+    * @return  'To' field for this range as text, or null if the field is not mapped.  See
+    *          getToAsNumber for the numeric value.
     * @throws DataSourceException
     */
     public String getTo() throws DataSourceException
@@ -138,6 +144,72 @@
             return getFieldStringValue(fieldName);
         }
         return null;
+    }
+
+    /**
+     * Returns the 'From' field for this range as a house number.
+     * @return  'From' house number, or null if the field is not mapped or does not hold a
+     *          plain whole number.
+     * @throws DataSourceException
+     */
+    public Integer getFromAsNumber() throws DataSourceException
+    {
+        // Read through getFrom, so that the number agrees with the text if a subclass overrides it.
+        return parseHouseNumber(getFrom());
+    }
+
+    /**
+     * Returns the 'To' field for this range as a house number.
+     * @return  'To' house number, or null if the field is not mapped or does not hold a
+     *          plain whole number.
+     * @throws DataSourceException
+     */
+    public Integer getToAsNumber() throws DataSourceException
+    {
+        return parseHouseNumber(getTo());
+    }
+
+    /**
+     * Returns true if a house number lies between the ends of this range, both included.
+     * Odd and even numbers are treated alike, see matchesHouseNumberParity.
+     * @param number    House number to look for.
+     * @return  True if the number lies in this range.  False if it does not, or if either end
+     *          has no number so that a match cannot be confirmed.
+     * @throws DataSourceException
+     */
+    public boolean containsHouseNumber(int number) throws DataSourceException
+    {
+        Integer from = getFromAsNumber();
+        Integer to = getToAsNumber();
+        if (from == null || to == null)
+        {
+            return false;
+        }
+        // A range can run downwards along its segment, so FROM is not always the lower end.
+        return number >= Math.min(from, to) && number <= Math.max(from, to);
+    }
+
+    /**
+     * Returns true if the parity of a house number fits the ends of this range.  If both ends
+     * are odd or both are even then only that parity fits, otherwise both do.
+     * This is separate from containsHouseNumber because some streets number one side
+     * consecutively, where equal parity at the ends does not rule out the other numbers.
+     * @param number    House number to compare.
+     * @return  True if the parity fits this range.  False if it does not, or if either end
+     *          has no number.
+     * @throws DataSourceException
+     */
+    public boolean matchesHouseNumberParity(int number) throws DataSourceException
+    {
+        Integer from = getFromAsNumber();
+        Integer to = getToAsNumber();
+        if (from == null || to == null)
+        {
+            return false;
+        }
+        int fromParity = from & 1;
+        int toParity = to & 1;
+        return fromParity != toParity || (number & 1) == fromParity;
     }
 
     /**
@@ -239,7 +311,28 @@
         return m_additionalFields.getAdditionalFields();
     }
 
+    /**
+     * Reads a range end as a house number.  Only plain whole numbers count: for a value such
+     * as "12A" or "12-14" no single number is guessed.
+     * @param value Contents of the range end field, may be null.
+     * @return  House number, or null if the value is not a plain whole number.
+     */
+    private static Integer parseHouseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return HOUSE_NUMBER.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
+    }
+
 // Members
+    /**
+     * A plain whole number, limited to nine digits so that it always fits an int.
+     */
+    private static final Pattern HOUSE_NUMBER = Pattern.compile("[0-9]{1,9}");
+
     private boolean m_isLeft;
     private String  m_fromFieldKey;
     private String  m_toFieldKey;
